When a fax duplex value cannot be converted, the error does not say enough to diagnose it. An unknown value comes without its property or target type, and a wrong-class error omits the expected class and the offending value. Include these details in both directions; keep the exception type and code.

Each direction of the conversion has two failure exits, and each tells only half the story. The default branch throws "Unknown value: " plus the constant, with no hint of which property was being converted or which enum lacked a match. The class mismatch branch does name the property through getDestinationAddress(), but reports only the class it received, not the class it wanted or the value itself. Whoever reads the message has to go back to the source to work out the direction and the cause.

Two examples show the gap. If a string "LONG_EDGE" arrives as sopapiValue, the present text ends with "has incorrect class: class java.lang.String". With the new text it continues with ", expected ", the full name of Fax.Duplex, and ", value: LONG_EDGE", which makes it plain that a name was handed over where the enum constant belonged. If the host enum ever gained a constant such as Auto that reached the default branch, today's message would be just "Unknown value: Auto"; the new one goes on to give the property address and says there is no counterpart in Fax.Duplex.

I prefer enriching the exceptions to logging beside them. The failure already travels as a DeviceManagementException, so a separate log line would split the facts over two places and probably duplicate whatever the catcher records. I keep the existing wording as the start of each message and append to it, so anyone searching for the familiar phrases still finds them. The null first argument and the UnsupportedProperty code stay as they are; only the message text grows.

The added pieces are evaluated only on the failing paths, so successful conversions return what they do now. Printing the value relies on its toString, which is harmless for enums and strings; an unusual object could print something long, which I accept for an error case. The device mappings use this adapter for InDefaultDuplex under two services, and the message will not tell those two apart. A test should pass a wrong-class object in each direction and check the code, the expected class name and the value in the message. The default branches are harder to reach, since they need a constant that the switch does not handle.

@@ -43,12 +43,16 @@
 					case ShortEdge:
 						return Fax.Duplex.SHORT_EDGE;
 					default:
-						throw new DeviceManagementException(null, UnsupportedProperty, "Unknown value: " + realValue);
+						throw new DeviceManagementException(null, UnsupportedProperty,
+								"Unknown value: " + realValue + " for property " + getDestinationAddress()
+										+ ", no counterpart in " + Fax.Duplex.class.getName());
 				}
 			}
 			else {
 				throw new DeviceManagementException(null, UnsupportedProperty,
-						"Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
+						"Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass()
+								+ ", expected " + IDeviceFaxProperties.DuplexEnum.class.getName()
+								+ ", value: " + unithruValue);
 			}
 		}
 		return null;
@@ -71,12 +75,16 @@
 					case SHORT_EDGE:
 						return IDeviceFaxProperties.DuplexEnum.ShortEdge;
 					default:
-						throw new DeviceManagementException(null, UnsupportedProperty, "Unknown value: " + realValue);
+						throw new DeviceManagementException(null, UnsupportedProperty,
+								"Unknown value: " + realValue + " for property " + getDestinationAddress()
+										+ ", no counterpart in " + IDeviceFaxProperties.DuplexEnum.class.getName());
 				}
 			}
 			else {
 				throw new DeviceManagementException(null, UnsupportedProperty,
-						"Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
+						"Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass()
+								+ ", expected " + Fax.Duplex.class.getName()
+								+ ", value: " + sopapiValue);
 			}
 		}
 		return null;
